The comments sheet tests can pass while the interface hides the very things they exercise. In the action sheet test, the delete, copy and report entries are clicked without checking that the sheet offers them, and a programmatic click works on a hidden view too. The reply test has the same gap: it reads the reply hint and the parent author's name as text, whether or not either one is on screen. These tests should fail when a user could not see or choose these elements, and every existing check should stay.

The action sheet test opens the sheet for a row through `more`, checks that one entry is `View.GONE`, and clicks another. For "mine" it checks that `textView2` is hidden and clicks `textView1`. For "hello" it checks that `textView1` is hidden and clicks `textView3`, then opens the sheet again and clicks `textView2`. So the test states which entry must be absent, but never that the clicked entry is present.

This matters because `performClick` does not consider visibility. It calls the view's click listener even when the view is `GONE`. The later checks on the missing row, the clipboard and the report dialog therefore show that the listeners work, but not that a user could reach them. A sheet that hid delete on the user's own comment would make that action impossible, and the test would still pass.

The reply test has a similar blind spot. It compares the text of `textViewReply` with the hint for "ann", and the text of `text_view_parent_author_name` with "ann". A `TextView` keeps its text while it is `GONE`, so both comparisons hold even if the label or the name never appears. The comment above the second comparison says that the row shows the parent author's name, which is more than the text alone can prove.

Take the sheet for "mine" with both `textView1` and `textView2` set to `GONE`. Under the present lines the check on `textView2` passes, the click on `textView1` still runs its listener, and the row goes away as expected. Under the new lines the first assertion compares `View.VISIBLE`, which is 0, with `View.GONE`, which is 8, and fails with the message "entry for mine". With `textView1` visible and `textView2` hidden, both assertions pass and the same click follows.

All three uses of `more` open the sheet and click one entry, and the first two also check that another entry is hidden. I therefore turn it into `choose`, which takes the comment text, the id of the entry to click and the id of the entry that must be hidden. Adding a visibility assertion before each click would also work, but it would repeat the rule three times, and a later click could easily leave it out. With the check and the click in one local function, no entry in this test can be clicked unseen. The two assertions carry messages, because a bare mismatch between 0 and 8 would not say which comment or which entry is wrong.

The report step gains one more check from this. It opens the sheet for "hello" a second time, and today it only clicks `textView2`. Through `choose` it also checks again that `textView1` is hidden. That is the same comment and the same user as in the copy step, so the expectation is the same. I do not assert anything about `textView3` for "mine", because the present test makes no claim about copying one's own comment and I do not want to settle that here.

For the two reply texts I assert `visibility` directly next to the text comparison, since each is a single view that is not clicked. I considered `isShown`, which also looks at the parent views, but the sheet checks already compare `visibility`, and staying with it keeps the meaning uniform. The limit is that a hidden parent container would go unnoticed. For the parent author's name I keep the view in a local value, so both assertions look at the same row.

The waiting does not need to change. `choose` keeps the 300 that `more` passes to `stub.idle` after the click, and the existing `GONE` checks already rely on the sheet being set up by then. The reply hint is also read after the dialog's text is in place. The checks on `deleteState`, the clipboard, the toast and the report dialog stay as they are, so what the test proves about behaviour is the same, with visibility added.

@@ -238,6 +238,8 @@
                 post = postDialog(dialog)!!
                 assertEquals("", post.binding.editText.text.toString())
                 assertEquals(activity.getString(R.string.comment_reply_hint, "ann"), post.binding.textViewReply.text.toString())
+                // A hidden label keeps its text, so the hint must also be visible.
+                assertEquals(View.VISIBLE, post.binding.textViewReply.visibility)
                 post.binding.editText.setText("hi ann")
                 post.binding.buttonSend.performClick()
                 stub.idle { "hi ann" in texts(dialog) }
@@ -245,7 +247,9 @@
                 // The reply's stored parentId equals the cid of "hello", and its row shows the
                 // parent author's name.
                 assertEquals(hello.cid, storedComments(bob, id).first { it.content == "hi ann" }.parentId)
-                assertEquals("ann", row(dialog, "hi ann").findViewById<TextView>(R.id.text_view_parent_author_name).text.toString())
+                val parentAuthor = row(dialog, "hi ann").findViewById<TextView>(R.id.text_view_parent_author_name)
+                assertEquals(View.VISIBLE, parentAuthor.visibility)
+                assertEquals("ann", parentAuthor.text.toString())
             }
         }
     }
@@ -284,18 +288,21 @@
             scenario.onActivity { activity ->
                 val dialog = openComments(activity, id)
                 stub.idle { texts(dialog).size == 2 }
-                // Opens the action sheet for the row with this text and returns its view. The
-                // sheet is added under the tag "CommentActionSheet" in the comments sheet's child
-                // manager.
-                fun more(text: String): View {
+                // Opens the action sheet for the row with this text, checks that it offers the
+                // entry and hides the other one, then clicks the entry. performClick also runs the
+                // listener of a view that is GONE, so the click alone would not show that a user
+                // can choose the entry. The sheet is added under the tag "CommentActionSheet" in
+                // the comments sheet's child manager.
+                fun choose(text: String, entry: Int, hidden: Int) {
                     row(dialog, text).findViewById<View>(R.id.button_more).performClick()
                     stub.idle(300)
-                    return (dialog.childFragmentManager.findFragmentByTag("CommentActionSheet") as CommentActionSheet).requireView()
+                    val sheet = (dialog.childFragmentManager.findFragmentByTag("CommentActionSheet") as CommentActionSheet).requireView()
+                    assertEquals("entry for $text", View.VISIBLE, sheet.findViewById<View>(entry).visibility)
+                    assertEquals("hidden entry for $text", View.GONE, sheet.findViewById<View>(hidden).visibility)
+                    sheet.findViewById<View>(entry).performClick()
                 }
-                more("mine").let { sheet ->
-                    assertEquals(View.GONE, sheet.findViewById<View>(R.id.textView2).visibility)
-                    sheet.findViewById<View>(R.id.textView1).performClick()
-                }
+                // textView1 deletes the user's own comment, which cannot be reported.
+                choose("mine", entry = R.id.textView1, hidden = R.id.textView2)
                 val deleted = activity.getString(R.string.comment_has_deleted)
                 stub.idle { "mine" !in texts(dialog) }
                 assertTrue("mine" !in texts(dialog))
@@ -305,18 +312,16 @@
                 // Rows left may show the deleted placeholder text besides "hello".
                 assertTrue(texts(dialog).all { it == "hello" || it == deleted })
 
-                more("hello").let { sheet ->
-                    assertEquals(View.GONE, sheet.findViewById<View>(R.id.textView1).visibility)
-                    // textView3 copies the comment text to the clipboard and shows the copy toast.
-                    sheet.findViewById<View>(R.id.textView3).performClick()
-                }
+                // textView3 copies the comment text to the clipboard and shows the copy toast.
+                choose("hello", entry = R.id.textView3, hidden = R.id.textView1)
                 stub.idle(300)
                 val clip = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Robolectric's clipboard service keeps the clip, so it can be read back here.
                 assertEquals("hello", clip.primaryClip!!.getItemAt(0).text)
                 assertEquals(activity.getString(R.string.copy_success_text), ShadowToast.getTextOfLatestToast())
 
-                more("hello").findViewById<View>(R.id.textView2).performClick()
+                // textView2 reports another user's comment, which cannot be deleted.
+                choose("hello", entry = R.id.textView2, hidden = R.id.textView1)
                 stub.idle(300)
                 // The report dialog is added to the comments sheet's child manager, not to the
                 // action sheet's.
